A popup built with the builder cannot tell its caller when it closes. The popup registers itself as the PopupWindow's dismiss listener so that it can restore the dimmed background. The inner PopupWindow is private, so a caller has no way to hear about an outside tap, a back key press or a close button. Callers that need to reset state when the popup goes away, such as a toggled filter arrow, have nothing to hook into. The builder should accept a dismiss listener. It should be told exactly once per showing, however the popup closes, without breaking background restoration.

Today every close path ends in dissmiss(). An outside touch or the back key makes the PopupWindow call onDismiss() on this object, and that forwards to dissmiss(). A caller's close button calls dissmiss() directly, which calls mPopupWindow.dismiss() if the popup is showing and then lighten(). lighten() clears mDarkWindow, so a second pass does nothing. That is the only thing dissmiss() does besides closing. Nothing outside the class learns that the popup went away.

The gap comes from build(). It calls mPopupWindow.setOnDismissListener(this), which takes the PopupWindow's single listener slot. mPopupWindow is private and there is no accessor. A caller that wants to react to the popup closing has two options today. It can wrap every close button of its own, which still misses outside taps and the back key. Or it can rely on nothing at all. Some of the popups in the program are filter panels shown from a fragment, and code like that usually needs to reset a selection or an indicator when the panel closes.

I could expose the PopupWindow and let callers set their own listener. That is the option the code itself half suggests. But setting a listener on it would replace this object as the listener, and then outside taps and the back key would stop reaching lighten(). The activity window would stay at alpha 0.7 with FLAG_DIM_BEHIND set. So the caller's listener has to live on the CustomPopWindow and be called from the path that already sees every close, which is dissmiss().

The builder already writes each setting straight into the CustomPopWindow it holds. A new setter, setOnDissmissListener, stores a PopupWindow.OnDismissListener in a field. I spell it with the same "Dissmiss" as enableOutsideTouchableDissmiss and dissmiss() so it reads like its neighbours. Reusing the platform's listener interface means callers can pass a lambda from Kotlin or Java without a new type. The field is read when the popup closes, not in build(), so setting it after create() still takes effect. I say that in the setter's javadoc. That does not contradict the comment in build(), which is about content, size and focusability being fixed on the PopupWindow.

The harder part is "exactly once". When a caller calls dissmiss() on a showing popup, the outer dissmiss() calls mPopupWindow.dismiss(). The platform then calls onDismiss() synchronously, which runs an inner dissmiss(). There isShowing() is already false, so only lighten() runs, and then control returns to the outer call, which runs lighten() again as a no-op. If I simply called the listener at the end of dissmiss(), it would fire twice for one close. The existing null check on mDarkWindow cannot serve as the guard, because it is only set when dimming is enabled and an Activity is found.

So I add a boolean, mShowing, that is true from a show call until the next close. A small private method, notifyDismissed(), returns if the flag is false. Otherwise it clears the flag and then calls the listener if there is one. dissmiss() calls it after lighten(). In the nested case, the inner dissmiss() clears the flag and notifies, and the outer call finds it false and does nothing. Clearing before the call also covers a listener that itself calls dissmiss(). The re-entrant call sees false and stops.

Calling it after lighten() means the background is already restored when the listener runs. That matters if the listener shows another popup with dimming, for example a second panel opened from a first. That popup's darken() then sets mDarkWindow on its own object after this one has already lightened. The order also lets a listener call showAtLocation on the same object again. The show sets the flag back to true, and the next close reports again.

Where the flag is set matters too. The show methods call darken() and then the PopupWindow's show method. That method can return without showing anything, for instance when the popup is already showing or has no content view. If I set the flag to true unconditionally, a later dissmiss() on a popup that never appeared would report a close. Instead I assign mPopupWindow.isShowing() after the show call. A popup that did appear gives true. A repeated show on an already showing popup also gives true, which is correct because it is the same showing. A show that did nothing gives false.

Callers that close a popup that was never shown must stay quiet. The fragment code calls onDismiss() directly on its windows and calls dissmiss() in several places, possibly before any show. With the flag false those calls behave as today: no dismiss, lighten() does nothing, and no listener call. Callers that never set a listener see no change at all. The field is null, notifyDismissed() only flips the flag, and their existing calls compile and behave exactly as before.

As an example, take a popup built with enableBackgroundDark(true) and a listener that increments a counter. It is shown with showAtLocation and then closed by a tap outside. Today there is no way to attach the counter, so the caller learns nothing and the count stays 0. Under the new lines the tap makes the PopupWindow call onDismiss(), dissmiss() restores alpha to 1.0f and clears FLAG_DIM_BEHIND, and notifyDismissed() sees mShowing true, clears it and calls the listener. The count becomes 1.

For the same popup closed by a close button calling dissmiss(), the outer call dismisses, the nested call restores and notifies, and the outer call finishes with nothing left to do. The count is still 1, not 2. If the caller then taps the button again on the closed popup, isShowing() is false and mShowing is false, so the count stays 1.

Several comments need mending so they stay true. The file header says every close ends in dissmiss(), which restores the window. It should now also say that dissmiss() tells the builder's listener once per showing. The class javadoc gets a sentence about the listener. dissmiss()'s inline comment currently says only lighten runs when reached from onDismiss. That becomes "lighten and the notification". The new fields get javadoc in the style of mDarkWindow's.

I leave onDismiss() alone. It still forwards to dissmiss(), and its javadoc still says callers may call it to close the popup, which stays true. build() keeps registering this object as the PopupWindow's listener, and darken(), lighten() and findActivity() keep their behaviour.

A test should pin down several things: one listener call for an outside dismiss, one for a caller dissmiss() on a showing popup, none for dissmiss() or onDismiss() on a popup never shown, and a second call after show, close, show, close. It should also check that the activity window's alpha is back at 1.0f by the time the listener runs, and that a listener which calls dissmiss() from inside the callback does not trigger a second notification.

@@ -3,6 +3,7 @@
  * with this object as its dismiss listener. Each show method first dims the host activity's window
  * when dimming is on. Every way the popup closes ends in dissmiss(), which restores the window.
  * mDarkWindow is the state the two sides share: it is set when dimming and cleared on restore.
+ * dissmiss() also tells the listener given to the builder, once per showing, after restoring.
  * create() must run before any show or close call.
  */
 package com.rensavex.property.weight;
@@ -21,7 +22,8 @@
 /**
  * A PopupWindow built with {@link PopupWindowBuilder}. With enableBackgroundDark the host
  * activity's window is dimmed while the popup shows and restored when it goes away, however it is
- * dismissed.
+ * dismissed. A listener given with setOnDissmissListener is told once each time the popup closes,
+ * again however it is dismissed.
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
 
@@ -50,6 +52,16 @@
      * once.
      */
     private Window mDarkWindow;
+    /**
+     * Listener the caller gave to the builder. The PopupWindow's own listener slot is taken by this
+     * object, so the caller's listener is told from dissmiss() instead.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * True from a show call that really showed the popup until the next close, which lets
+     * dissmiss() tell the caller's listener exactly once per showing.
+     */
+    private boolean mShowing;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -78,24 +90,31 @@
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         darken();
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        // PopupWindow may ignore the call (already showing, no content), so ask it.
+        mShowing = mPopupWindow.isShowing();
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         darken();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        // PopupWindow may ignore the call (already showing, no content), so ask it.
+        mShowing = mPopupWindow.isShowing();
         return this;
     }
 
     /**
-     * Closes the popup (and lightens the background again).
+     * Closes the popup, lightens the background again and, if the popup was showing, tells the
+     * listener given to the builder.
      */
     public void dissmiss() {
-        // When reached from onDismiss the popup is already closed, so only lighten runs.
+        // When reached from onDismiss the popup is already closed, so only lighten and the
+        // notification run.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
         lighten();
+        notifyDismissed();
     }
 
     /**
@@ -130,6 +149,17 @@
         mDarkWindow = null;
     }
 
+    private void notifyDismissed() {
+        // The flag is cleared before the call, so the nested pass through dissmiss() (caller's
+        // dismiss() triggering onDismiss) or a listener that calls dissmiss() again does not
+        // report the same close twice. A popup that was never shown reports nothing.
+        if (!mShowing) return;
+        mShowing = false;
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
+    }
+
     private static Activity findActivity(Context context) {
         // Walks the chain of base contexts, for example through a ContextThemeWrapper, until it
         // reaches an Activity; an application context yields null.
@@ -182,6 +212,16 @@
             return this;
         }
 
+        /**
+         * Listener told once each time the popup closes, whichever way it closes: outside touch,
+         * back key or a dissmiss() call. The background is already restored when it runs. It is
+         * read when the popup closes, so it may also be set after create().
+         */
+        public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mCustomPopWindow.build();
         }
